Today this class can only describe the NFSe tree and let callers fill each element by hand. It has no way to take an NFSe document that was already parsed, such as a saved configuration, and put its values into these elements. It is also shared as a single instance, so values from an earlier use stay behind. Loading from a parsed NFSe root should fill every element from the same-named tag at the same level. Any value missing from the source should come out empty. A root that is not NFSe should be rejected.

The class holds forty-one JDOM2 elements as package-visible fields. Twenty-four are plain values under NFSe, six are issuer values under Prestador, and eight are address values under enderPrest, plus the three containers. vinculaXml links them once. It lists the children in three inline arrays and returns early when prestador already has a parent. Nothing in the class goes the other way, from an existing document into these fields. A caller that wants the values of a parsed file has to look up each tag and set each field on its own, and that means spelling out all thirty-eight names again.

The instance is a shared singleton. Objetos builds it lazily and hands the same object back, and Op_XmlAuxiliar holds it in a static field and calls vinculaXml on it. Whatever text one use leaves in, say, rpsNumero is still there the next time the object is filled. A load that sets only the tags present in the source would leave old values mixed with new ones. So the load has to set every value element, and clear the ones the source does not carry.

The three inline arrays in vinculaXml are already the full list of which element sits at which level, in output order. A loader needs exactly the same list. I pull them out into three private methods: valoresNfse, valoresPrestador and valoresEndereco. Each returns only the value elements of its level. The containers prestador and enderPrest leave the arrays, and vinculaXml adds each of them explicitly right after its loop. The output order stays identical. The twenty-four NFSe values come in the same sequence and Prestador comes last. The six issuer values come before enderPrest, and the eight address elements keep their order. A fourth copy of the tag list inside the loader would drift from vinculaXml the first time someone adds a field, so sharing the lists is the point.

I considered building the loader on the linked tree, walking nfse and copying by position. That would force a vinculaXml call first. It would also break as soon as a source file has the tags in a different order or with extras. Matching by name within each level is what the layout comment already describes. It also works whether or not the tree has been linked. So the new public carregaValores(Element raiz) leaves parent links alone and only sets text. It matches NFSe children against valoresNfse, then finds the source's Prestador child by prestador.getName() and matches it against valoresPrestador. Then it finds enderPrest inside that and matches it against valoresEndereco. The shared work goes in a private copiaTextos(origem, destinos). For each destination it takes origem.getChild with the destination's name, and sets the destination text to that child's getText, or to an empty string when the child or origem itself is null.

The edge cases follow from that. If the source has no Prestador, origemPrestador is null. Then origemEndereco is null as well, and all fourteen issuer and address elements are cleared instead of keeping stale text. A null root, or a root whose name is not that of nfse, throws IllegalArgumentException with the message "Elemento raiz deve ser NFSe". Silently loading a Prestador fragment as if it were the root would clear every NFSe value. getChild without a namespace matches the un-namespaced elements these fields are built from, and saved files probably use no namespace either, though that still has to be checked against real files. With duplicate tags the first one wins, because that is what getChild returns. getText ignores any nested elements in a value tag, which suits elements that only ever hold text.

Passing the object's own nfse as the root after linking also works. Each destination finds itself as the source child. getText is evaluated before setText clears the content, so every value stays as it was. Calling carregaValores before vinculaXml is fine too. The texts sit on the fields, and linking them later carries the texts along.

Here is an example. Take a parsed root NFSe with rpsNumero holding 15 and tpAmb holding 2, and a Prestador holding only Cnpj with some digits and no enderPrest. Today nothing in the class reads it. rpsNumero keeps whatever text the singleton last had, or stays empty on a fresh object. After the change, rpsNumero's text is "15", tpAmb's is "2" and cnpj's holds those digits. incCult, cpf, xNome and all eight address elements, tpEnd through email, have empty text. Given a root element named Prestador instead, the call throws before touching any element. Every field keeps its previous text.

The class header comment says classes in the package can reach each element directly to set its text. The class javadoc describes the layout as what Op_XmlAuxiliar reads back. Both get a sentence saying the loader fills the same elements from a parsed root with that same layout. The guard comment in vinculaXml says prestador gets its parent "in the first loop". After the restructuring it gets its parent right after that loop, so I reword it. The "Array order is child order" comment is reworded to point at valoresNfse. The remark that the address order matches what EnderPrest checks stays true, since valoresEndereco lists the same eight elements in the same order.

Nothing existing changes for callers. vinculaXml keeps its signature, its idempotence through the prestador parent check, and the exact child order it produces. The field names and visibility are untouched, so code that sets texts directly keeps working. The new methods are additions, and the three list helpers are private.

A test should build a document with a few values at each level, call carregaValores, and check those texts. It should check that an absent tag yields empty text even when the field held something before. It should check that a missing Prestador clears the issuer and address values. It should also confirm that a non-NFSe root throws and leaves the texts alone. A second test should serialize nfse after vinculaXml and compare the child names at each level with the current order. That pins down that pulling out the lists kept the output byte for byte, and that a second vinculaXml call still adds nothing.

@@ -3,7 +3,9 @@
  * field when the object is constructed, and vinculaXml attaches them so that NFSe holds the flat
  * values followed by Prestador, which in turn holds the issuer values followed by enderPrest. The
  * fields are package-visible, so classes in this package can reach each element directly to set
- * its text. The tree exists only after vinculaXml has run, and nfse is its root.
+ * its text. The tree exists only after vinculaXml has run, and nfse is its root. carregaValores
+ * fills the same elements from a parsed NFSe root, so a saved file can be read back into them
+ * without setting each field by hand.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -12,6 +14,7 @@
 /**
  * Elements of GSE_Framework.xml: the NFSe values sit directly under the root, the issuer's under
  * Prestador and its address under Prestador/enderPrest, as Op_XmlAuxiliar reads them back.
+ * carregaValores expects a source root with this same layout.
  */
 public class ElementosXmlAuxiliar {
     /**
@@ -62,29 +65,70 @@
     Element cep = new Element("CEP");
     Element email = new Element("Email");
 
+    /** The value elements directly under NFSe, in output order, without Prestador. */
+    private Element[] valoresNfse() {
+        return new Element[]{incCult, natOp, operacao, optSn, empck, emppk, empco, rpsNumero, rpsSerie, rpsTipo,
+                status, tpAmb, estadoCfe, aliqIss, tribut, respRet, tributMun, iteListServ, Cnae, xml, timeoutRet,
+                impressaoCompleta, historicoXML, localArquivos};
+    }
+
+    /** The issuer value elements under Prestador, in output order, without enderPrest. */
+    private Element[] valoresPrestador() {
+        return new Element[]{cnpj, cpf, xNome, xFant, im, ie};
+    }
+
+    /** The address elements under enderPrest, in output order. */
+    private Element[] valoresEndereco() {
+        return new Element[]{tpEnd, xLgr, nro, xBairro, cMun, uf, cep, email};
+    }
+
     /**
      * Links the elements into the tree once: JDOM2 refuses an element that already has a parent.
      */
     public void vinculaXml() {
-        // prestador gets its parent in the first loop, so a parent on it marks an earlier
+        // prestador gets its parent right after the first loop, so a parent on it marks an earlier
         // completed call, and a repeat call returns before any addContent.
         if (prestador.getParent() != null) return;
-        // Array order is child order in the output: the twenty-four value elements come first and
-        // prestador comes last.
-        for (Element e : new Element[]{incCult, natOp, operacao, optSn, empck, emppk, empco, rpsNumero, rpsSerie, rpsTipo,
-                status, tpAmb, estadoCfe, aliqIss, tribut, respRet, tributMun, iteListServ, Cnae, xml, timeoutRet,
-                impressaoCompleta, historicoXML, localArquivos, prestador}) {
+        // valoresNfse order is child order in the output: the twenty-four value elements come
+        // first and prestador comes last.
+        for (Element e : valoresNfse()) {
             nfse.addContent(e);
         }
+        nfse.addContent(prestador);
         // enderPrest is added after the six issuer values, so the address closes the Prestador
         // element.
-        for (Element e : new Element[]{cnpj, cpf, xNome, xFant, im, ie, enderPrest}) {
+        for (Element e : valoresPrestador()) {
             prestador.addContent(e);
         }
+        prestador.addContent(enderPrest);
         // The eight address elements are added in this order, the same order EnderPrest checks
         // their tag names.
-        for (Element e : new Element[]{tpEnd, xLgr, nro, xBairro, cMun, uf, cep, email}) {
+        for (Element e : valoresEndereco()) {
             enderPrest.addContent(e);
         }
     }
+
+    /**
+     * Copies the values of a parsed NFSe root into these elements, matching by tag name at each
+     * level. A value missing from the source leaves its element empty, so nothing from an earlier
+     * use survives. Parent links are not touched; vinculaXml is still what attaches the elements.
+     */
+    public void carregaValores(Element raiz) {
+        if (raiz == null || !nfse.getName().equals(raiz.getName())) {
+            throw new IllegalArgumentException("Elemento raiz deve ser NFSe");
+        }
+        copiaTextos(raiz, valoresNfse());
+        Element origemPrestador = raiz.getChild(prestador.getName());
+        copiaTextos(origemPrestador, valoresPrestador());
+        Element origemEndereco = (origemPrestador == null) ? null : origemPrestador.getChild(enderPrest.getName());
+        copiaTextos(origemEndereco, valoresEndereco());
+    }
+
+    /** Sets each destination's text to that of the same-named child of origem, or empty when absent. */
+    private void copiaTextos(Element origem, Element[] destinos) {
+        for (Element d : destinos) {
+            Element o = (origem == null) ? null : origem.getChild(d.getName());
+            d.setText((o == null) ? "" : o.getText());
+        }
+    }
 }
